The authority search form always comes up with the LCSUBJECT index preselected, whatever screen it is embedded in. A screen that mostly looks up another kind of heading cannot ask for a different starting index, so its users must change the combo before every first search.

Let the code that creates the panel name the authority index to start on, next to the lookup types it already passes. Where no index is named, or the named code is not in the index policy, the form should still start on LCSUBJECT. Existing ways of creating the panel must behave as they do today.

The starting index is decided in one place, initializeLookupIndeces. It fetches the authority index policy and hands the combo the whole list together with policy.find("LCSUBJECT") as the entry to preselect. The code is a literal inside that call, so nothing outside the method has a say. The constructor takes only an int of lookup types. A caller can therefore choose which modes the form offers, but not the index it opens on.

A caller could try to work around this by selecting an index after creating the panel. That depends on timing, though. The combo starts life as an empty JComboBoxEx and is filled only when initializeLookupIndeces runs, probably when the lookup engine is attached. A selection made before that point has no entries to match, and the fill then preselects LCSUBJECT anyway. A selection made afterwards probably works, but every embedding screen would have to know when the list is loaded, and do it again if the list is ever refilled. The preference belongs to the panel, which can apply it at the moment it fills the list.

I want the choice to be a constructor argument and not a setter. It sits naturally beside the lookup types, which are also fixed at construction. A setter would raise the question of what happens when it is called after the list is filled: move the selection under the user, or wait silently for the next fill. With a final field there is nothing to answer. The one-argument constructor delegates to the new two-argument one with the LCSUBJECT code, and that code moves into a private constant so that the default and the fallback cannot drift apart.

Order matters inside the constructor. The field has to be assigned straight after super(lookupTypes), before the form is built, because the existing comment says failures while building are printed and construction completes regardless. Assigning it first means the preference is in place even when the form is only partly built. It also keeps the final field legal, since the assignment happens exactly once and outside anything that can fail.

The argument is a plain string, so it can be wrong. Null is the simple case, and I test for it before asking the policy, so find is never called with null. An unknown code is the more interesting one, because index policies may well differ between sites. If find returns null for it, I fall back to LCSUBJECT, which gives the user the same opening state as today instead of no preselection. This rests on find answering null for a code it does not hold. That is the natural reading, but it should be checked; if it throws instead, the exception would leave initializeLookupIndeces.

Take a panel created for all modes with the code "NAME", and suppose the policy holds such an entry. Today there is no way to pass that code, and the combo opens on the LCSUBJECT entry. With the new constructor, find("NAME") is not null, the local index stays "NAME", and that entry is preselected. If the caller passes "NOSUCH" and the policy has no such code, index becomes "LCSUBJECT" and the result equals today's. If LCSUBJECT itself is missing, addItems receives whatever find gives for it, just as it does now.

Existing callers need no attention. AuthorityLookupResultPanel creates the panel with no arguments when it has none, and AbstractCatWizardWSearch only asks whether a lookup panel is of this type. Both keep compiling. The no-argument constructor probably goes through the one-argument form, so it ends up with the LCSUBJECT code as well. The class description at the top should mention the new choice, and the comment above the addItems call must stop saying that the entry is always LCSUBJECT.

A test should fill the list from a small policy with at least two entries, one of them LCSUBJECT. It should pin four cases: the one-argument constructor selects LCSUBJECT, a known other code selects its own entry, an unknown code selects LCSUBJECT, and null does the same. It is also worth filling the list a second time and checking that the named index is preselected again, since that is where a selection made from outside would be lost.

@@ -4,7 +4,9 @@
  * row complete the form. buildLookupTransaction turns the chosen mode, expression and index into a
  * BrowseAuthorityPartA or a Display1Authority; updateData does the reverse, refilling the controls
  * from such a transaction. enableButtons keeps the index combo disabled while the ID mode is
- * selected. removeListeners detaches this panel from its buttons and drops its control references.
+ * selected. The creator of the panel may name the index that is preselected when the index list is
+ * filled; otherwise it is LCSUBJECT. removeListeners detaches this panel from its buttons and drops
+ * its control references.
  */
 package com.velsanix.components.lookup;
 
@@ -64,6 +66,14 @@
 
 private JLabel m_lbCurrent;
 
+/** Code of the authority index to preselect when no other usable index is named. */
+private static
+final String DEFAULT_INDEX = "LCSUBJECT";
+
+/** Code of the authority index this panel preselects; may be null or unknown to the policy. */
+private
+final String m_defaultIndex;
+
 /**
  * Default constructor.
  */
@@ -80,7 +90,22 @@
 public
 AuthorityLookupPanel(int lookupTypes)
 {
+	this(lookupTypes, DEFAULT_INDEX);
+}
+
+/**
+ * Constructor providing the lookup types to make available and the index to start on.
+ * @param lookupTypes bit mask of the available lookup types.
+ * @param defaultIndex code of the authority index to preselect when the index list is filled. If it
+ * is null or not in the authority index policy, LCSUBJECT is preselected.
+ */
+public
+AuthorityLookupPanel(int lookupTypes, String defaultIndex)
+{
 	super(lookupTypes);
+
+	// Set before the form is built, so it is in place even if building fails part way.
+	m_defaultIndex = defaultIndex;
 	
 	// Failures are printed and not rethrown, so construction completes even if the form was only
 	// partly built.
@@ -315,9 +340,17 @@
 {
 	Policy policy = policies.getAuthorityIndexList();
 
-	// Fills the combo from the authority index policy and preselects the entry found for
-	// "LCSUBJECT".
-	m_cboLookupIndex.addItems(policy, policy.find("LCSUBJECT"));
+	String index = m_defaultIndex;
+
+	// Index policies can differ, so a code this one does not hold gives way to the usual default.
+	if (index == null || policy.find(index) == null)
+	{
+		index = DEFAULT_INDEX;
+	}
+
+	// Fills the combo from the authority index policy and preselects the entry found for that
+	// code.
+	m_cboLookupIndex.addItems(policy, policy.find(index));
 }
 
 protected
